Removing a role or a user means its role-user links must go too. Today the only bulk removal takes a delete condition that every caller has to build by hand, and nothing reports how many links were removed. The data access layer should offer a direct way to drop all links of one role, or of one user, and say how many went. A blank role or user id must remove nothing.

Today the class deletes in two ways. `deleteRoleUser` removes one row by id, and `deleteRoleUserList` passes a caller-built `DeleteCondition` straight to `jpaTemplate.delete`. Every other filtering operation here builds its own `QueryCondition` from role and user ids with `eq("roleId", ...)` and `eq("userId", ...)`. The most common bulk delete, "all links of this role" or "all links of this user", has no such helper, so the condition logic leaks into the service. The service already deletes single links by id after looking them up, which shows the pattern a helper could wrap.

I want to build on calls the class already makes in the same way rather than bring in a delete-condition builder it never touches. So the helper builds a `QueryCondition` with `QueryBuilders.createQuery(RoleUserEntity.class).eq(property, value).get()`, fetches the matches with `jpaTemplate.findList`, and deletes each through `jpaTemplate.delete(RoleUserEntity.class, id)`. That also gives the count of removed links for free as the list size, which a single condition delete would not return. Two public methods, `deleteRoleUserByRoleId` and `deleteRoleUserByUserId`, share one private helper so the filter is written once. The property names stay entity property names, as in the existing lookups.

The dangerous edge case is a missing id. The list lookup passes `roleUserQuery.getRoleId()` to `eq` even when it is probably null, which suggests the builder skips null filters. If so, a delete with a null role id would match every row and wipe the table. The helper therefore returns 0 before querying when the value is null or empty. Deleting row by row is not atomic on its own. The service layer probably runs these calls inside a transaction, but that still has to be checked. The class header comment lists the ways the class deletes, so it has to name the new by-role and by-user deletion as well or it becomes incomplete.

For example, say role "r1" is linked to users "u1" and "u2". Today a caller has to build a `DeleteCondition` on roleId "r1" and gets nothing back. With the new method, `deleteRoleUserByRoleId("r1")` finds both links, deletes them by id and returns 2. `deleteRoleUserByUserId("u1")` on the same data would remove only the one link and return 1. `deleteRoleUserByRoleId(null)` and `deleteRoleUserByRoleId("")` return 0 and touch no rows, where an unguarded call might have removed all of them.

A test should pin down the returned count, check that only rows with the given id disappear while other roles' links stay, and check that null and empty ids delete nothing. No existing method changes, so the service's current calls keep compiling and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Data access for role-user links in pcs_prc_role_user, built on JpaTemplate. It offers create,
- * update and delete by id, deletion by a caller-built DeleteCondition, and lookups that turn a
+ * update and delete by id, deletion by a caller-built DeleteCondition, removal of every link of
+ * one role or one user (with the count removed), and lookups that turn a
  * RoleUserQuery into a QueryCondition. The list and page lookups apply the same role and user
  * filters and ordering, and only the page lookup adds paging. Entities go in and come out as they
  * are, with no mapping to model objects here.
@@ -72,6 +73,40 @@
     }
 
     /**
+     * 删除某个角色下的全部RoleUser
+     * @param roleId roleId
+     * @return 删除的条数
+     */
+    public int deleteRoleUserByRoleId(String roleId) {
+        return deleteRoleUserByProperty("roleId", roleId);
+    }
+
+    /**
+     * 删除某个用户的全部RoleUser
+     * @param userId userId
+     * @return 删除的条数
+     */
+    public int deleteRoleUserByUserId(String userId) {
+        return deleteRoleUserByProperty("userId", userId);
+    }
+
+    private int deleteRoleUserByProperty(String property, String value) {
+        // An eq filter on a missing value may be left out entirely and match every row, so a
+        // blank value deletes nothing.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        QueryCondition queryCondition = QueryBuilders.createQuery(RoleUserEntity.class)
+                .eq(property, value)
+                .get();
+        List<RoleUserEntity> roleUserEntityList = jpaTemplate.findList(queryCondition, RoleUserEntity.class);
+        for (RoleUserEntity roleUserEntity : roleUserEntityList) {
+            jpaTemplate.delete(RoleUserEntity.class, roleUserEntity.getId());
+        }
+        return roleUserEntityList.size();
+    }
+
+    /**
      * 根据主键查询RoleUser
      * @param id id
      * @return roleUserEntity
